On extra-large screens the open screen shows the remembered source straight away when it first opens. That source is the device row by default. When external storage is not mounted, this row is greyed out and cannot be tapped, yet it is still opened automatically in the side pane. The user lands on a source the list itself marks as unavailable.

When the remembered source is unavailable, the screen should start on the first source that is available. The starting row should also stay highlighted in the list, so the open pane and the list agree.

On first creation, in dual pane, onActivityCreated sets single choice mode and calls showDetails(curPosition). Only after that does it call loadMainList, which builds the four rows and sets the adapter. curPosition is static and defaults to 0. So a fresh screen normally opens the device source. It can also open whatever an earlier instance left behind.

The enabled flag is set only inside loadMainList. The device row is enabled only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Taps on the row respect this, because the click listener calls showDetails only when item.enabled is true. The automatic start ignores the flag. It runs before the rows exist, and it never looks at them afterwards.

The order causes a second problem. showDetails calls lvOpen.setItemChecked(index, true) before loadMainList calls setAdapter. Setting an adapter on a list view probably clears its checked state. If so, the starting row is never shown as selected, even when the pane is correct.

I build the list first. loadMainList keeps the rows it creates in an instance field, sources, so they can be looked up by position. Position is already the index that showDetails switches on: 0 device, 1 cloud, 2 cloud cache, 3 URL. Two small helpers read that field. isSourceEnabled answers whether an index names an existing, enabled row. It returns false before the list exists or for an index outside it. firstEnabledSource returns the preferred index when that row is enabled. Otherwise it returns the first enabled row in list order, or -1 when none is enabled. The dual-pane start calls showDetails only with a non-negative result. In practice -1 cannot happen, because rows 1 to 3 are always added enabled, but the guard costs nothing.

I considered putting the check inside showDetails itself. The listener that stores DownloadData = "3" calls showDetails(1) directly. Taps are already filtered by the adapter. Any index above 3 is documented to change only the highlight. Changing showDetails would change all of those paths for a problem that exists only at start-up, so I leave it alone. I also keep curPosition as the stored preference and do not overwrite it before the choice is made. showDetails records the index it is given, so a fallback becomes the new curPosition, just as a tap would.

The fallback has one side effect worth stating. With the device row disabled, the first enabled row is the cloud, at index 1. showDetails(1) runs SeeYouActivity.isNetAllowed, exactly as a tap on that row does. The user may therefore see the network prompt on opening. If it blocks, the row is checked but no fragment replaces flOpenAs. I accept this rather than skip the cloud row, because the screen should behave as if the first available row had been tapped. The comment above the start block now says that a disabled choice falls back. It also explains why the list is loaded first.

Two examples on an extra-large screen, first creation. First, storage unmounted and curPosition 0. Today showDetails(0) opens FilesOpenLocalFragment for index 0 over storage the list shows as unavailable, and the highlight is then probably cleared by setAdapter. With the new order, firstEnabledSource(0) returns 1 and the cloud source is opened and highlighted. Second, storage mounted and curPosition 3. Both before and after, showDetails(3) opens the URL fragment, and now row 3 also stays checked. After recreation, with saved state present, nothing changes: no transaction is made, and curPosition comes from "curChoice" as before. On small screens the start block does not run, so the activity path is unaffected.

A test should pin down three cases on a dual-pane layout. First, with storage unmounted and curPosition 0, the start goes to index 1. Second, with an enabled remembered index such as 2 or 3, that index is used unchanged. Third, the checked item after onActivityCreated equals the index shown. A unit check of firstEnabledSource can cover a null list, an out-of-range preferred index such as 4, and a disabled preferred row.

@@ -36,6 +36,10 @@
 	 * Last chosen source index, saved as "curChoice" so that a recreated fragment restores it.
 	 */
 	public static int curPosition=0;
+	/**
+	 * Rows built by loadMainList, kept so the availability of a source can be looked up by index.
+	 */
+	ArrayList<OpenMainData> sources;
 	
 	public static FilesAddMainFragment newInstance(){
 		FilesAddMainFragment f = new FilesAddMainFragment();
@@ -78,18 +82,23 @@
 			curPosition = savedInstanceState.getInt("curChoice", 0);
 		}
 
+		// The list is built first, so the rows exist when the current choice is checked and
+		// setting the adapter cannot clear that check afterwards.
+		loadMainList();
+
 		// The current choice is shown automatically only on first creation in dual pane. Because
-		// curPosition is static, it may still hold an earlier instance's choice. After recreation
-		// no transaction is made here.
+		// curPosition is static, it may still hold an earlier instance's choice, or one whose
+		// source has since become unavailable; a disabled choice falls back to the first enabled
+		// row. After recreation no transaction is made here.
 		if (savedInstanceState==null){
 	    	if (dualPane){
 	    		lvOpen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    		int start = firstEnabledSource(curPosition);
 		        // Make sure our UI is in the correct state.
-		        showDetails(curPosition);
+	    		if (start >= 0)
+	    			showDetails(start);
 			}
 	    }
-
-		loadMainList();
 	}
 	
 	/**
@@ -180,6 +189,28 @@
 	};
 	
 	/**
+	 * Tells whether the row at index exists and is enabled. Before loadMainList has run, or for an
+	 * index outside the list, it answers false.
+	 */
+	boolean isSourceEnabled(int index){
+		return sources != null && index >= 0 && index < sources.size() && sources.get(index).enabled;
+	}
+	
+	/**
+	 * Returns preferred when that source is enabled, otherwise the first enabled row in list
+	 * order, or -1 when no row is enabled.
+	 */
+	int firstEnabledSource(int preferred){
+		if (isSourceEnabled(preferred))
+			return preferred;
+		if (sources != null)
+			for (int i = 0; i < sources.size(); i++)
+				if (sources.get(i).enabled)
+					return i;
+		return -1;
+	}
+	
+	/**
 	 * The row order defines the indexes showDetails switches on: 0 device, 1 cloud, 2 cloud cache,
 	 * 3 URL.
 	 */
@@ -204,6 +235,7 @@
 				getActivity(), R.layout.open_main_list_item,
 				data);
 		lvOpen.setAdapter(adapter);
+		sources = data;
 	}
 	
 	@Override
